A category's list can show the same assets twice. Each successful result is added to the end of the items already held, even when it carries a page that is already there, because the source emitted it again or the same offset was requested again. A late result for an early page also moves the offset and the more-pages flag back to that page.

A page delivered again should take the place of its earlier items, pages should stay in offset order, and the paging position should follow the furthest loaded page. Ordinary page-by-page loading should give the same list as today.

The success branch of the collector builds the new list as `s.items + moviesPage.items`, whatever the result is. The collector runs for every result that the flow emits, and the header comment says so: it folds every emitted result into the state. That is only right if each fetch yields exactly one success and no offset is ever requested twice. Nothing in `fetchItems` guarantees either condition.

Take a first page of 20 items requested from 0, where the flow emits that page twice, for example a stored copy followed by a fresh one. Under the present lines the first result gives 20 items and the second gives 40, with every asset shown twice. A second call to `fetchItems(0)` has the same effect even when each flow emits once. Whether the two repositories emit more than once today still has to be checked, but the state should not depend on it.

The paging fields have a related fault. Every success copies `moviesPage.offset` and `moviesPage.hasMorePage`. Suppose page 0 reports 20 as its offset and the page requested from 20 reports 40. If page 0 then emits again, the offset drops from 40 to 20. `LoadMoreAction` calls `fetchItems` with an offset, probably the one from the state, so the next load would request the page from 20 again and append it again. One repeated result can therefore cause another.

The collector lacks a record of which held items came from which request. I keep that record as `pageSizes`, a sorted map from the requested offset to the number of items the page contributed. When a success arrives, the page starts at the sum of the sizes of all pages with a smaller key. It ends at that start plus its own recorded size, or at the start itself if the page is new. The new list is everything before the start, then the page's items, then everything from the end onwards.

With the new lines, the page of 20 that is emitted twice from 0 gives start 0 and end 0 the first time, so the list holds 20 items. The second time the start is 0 and the end is 20, so those 20 items are replaced and the list still holds 20. A page of 20 requested from 20 then has start 20 and end 20, so it lands after the first page and gives 40 items. That is the same result as appending, so normal paging does not change.

A simpler option is to remember the items held when the fetch starts and to build every result on top of that list. It handles a repeated emission within one fetch, but it fails when fetches overlap. Loading is cleared by the first success, so a second page can be loaded while the first flow is still open. A late result for page 0 would then rebuild the list from its old starting point and drop the second page. Cancelling the earlier collection would avoid that, but it would also discard the fresher result. Removing duplicates by asset would need an identity rule for assets, and it would hide an asset that a category lists twice on purpose.

I also considered using the requested offset directly as an index into the list. That breaks as soon as a page comes back with a different size. If page 0 is refreshed and now has 18 items instead of 20, the page requested from 20 begins at index 18. Summing the recorded sizes gives 18, while using the offset itself would be two positions too far. It also means that I only rely on the offsets being in order, not on them being exact item counts. An empty page is recorded with size 0 and changes no other position.

For `offset` and `hasMorePage`, only the page with the highest key in `pageSizes` may set them. In the earlier example, the late result for page 0 now leaves the offset at 40, while the page requested from 20 can still update it. The check runs after the page has been recorded, so the map is never empty when `lastKey` is called, and a newly loaded page at the end counts as the furthest one at once.

Placement and timing need some care. The `init` block launches the first fetch, and on an immediate main dispatcher that fetch can run before the constructor finishes. The map therefore has to be declared above `init`. The map is read and written only inside the collector, which runs in `viewModelScope`, so it needs no lock. I do this outside the `state.update` lambda, because that lambda can be retried and a second run would see the size already overwritten. I leave the failure branch and the handling of `isLoading` as they are: a late success still clears loading, but an extra request for the same offset that follows from this no longer duplicates anything.

Tests should pin down a flow that emits the same page twice, a repeated `fetchItems(0)`, and a late result for page 0 after the page from 20 has loaded, checking items, offset and `hasMorePage` each time. A refreshed first page of a different size should keep the second page complete and in order. A plain two-page load should still give 40 items in the order in which they were requested.

@@ -2,8 +2,9 @@
  * Loads a category's assets page by page and publishes them as a CategoryDataState flow. Each
  * fetch marks the state as loading and picks the show source for SHOW categories and the movie
  * source otherwise. It then folds every emitted result into the state. Failures clear loading and
- * set the error flag. Successes append the page's items and take its offset and more-pages flag.
- * The first page is requested from 0 on creation.
+ * set the error flag. Successes place the page's items by the offset they were requested from, so a
+ * page that is delivered again replaces its earlier items. Only the furthest page sets the offset
+ * and the more-pages flag. The first page is requested from 0 on creation.
  */
 package app.viewall
 
@@ -34,6 +35,14 @@
         title = categoryTitle,
     ))
     val stateFlow = state.asStateFlow()
+
+    /**
+     * Number of held items that each loaded page contributed, keyed by the offset the page was
+     * requested from. Only touched from viewModelScope. It has to stay above init, because the
+     * first fetch can already deliver a page while the constructor is running.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
     init {
         // fetchItems launches its own coroutine, so this outer launch finishes at once.
         viewModelScope.launch {
@@ -42,7 +51,8 @@
     }
     /**
      * Each call starts an independent collection at onItemCount; callers such as LoadMoreAction
-     * skip calling while a load is running.
+     * skip calling while a load is running. A page that arrives more than once, from one call or
+     * from several calls with the same onItemCount, is held only once, in its latest version.
      */
     fun fetchItems(onItemCount: Int) {
         viewModelScope.launch {
@@ -61,23 +71,40 @@
                         s.copy(isLoading = false, isError = true)
                     }
                 } else {
-                    // Cannot throw here because failures took the branch above; for example, 20
-                    // held items plus a 20-item page give 40 items, with the offset set to
-                    // whatever the page reports.
+                    // Cannot throw here because failures took the branch above.
                     val moviesPage = result.getOrThrow()
-                    // Pages are appended to the current items; an empty page ends the paging.
+                    // The held items from start until end are the earlier version of this page; the
+                    // range is empty for a new page. For example, a 20-item page requested from 20
+                    // after 20 held items gives 40 items, and still 40 when it is emitted again.
+                    val start = pageStart(onItemCount)
+                    val end = start + (pageSizes[onItemCount] ?: 0)
+                    // Recorded outside the update below, whose lambda may run more than once.
+                    pageSizes[onItemCount] = moviesPage.items.size
+                    val isFurthest = isFurthestPage(onItemCount)
                     state.update { s ->
                         s.copy(isLoading = false,
-                            items = s.items + moviesPage.items,
+                            items = s.items.take(start) + moviesPage.items + s.items.drop(end),
                             isError = false,
-                            offset = moviesPage.offset,
-                            hasMorePage = moviesPage.hasMorePage,
+                            // A late result for an earlier page must not move the paging back.
+                            offset = if (isFurthest) moviesPage.offset else s.offset,
+                            hasMorePage = if (isFurthest) moviesPage.hasMorePage else s.hasMorePage,
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Index in the held items where the page requested from onItemCount begins. It sums the real
+     * sizes of the pages before it, since a page can come back shorter or longer than before.
+     */
+    private fun pageStart(onItemCount: Int): Int =
+        pageSizes.headMap(onItemCount).values.sum()
+
+    /** Whether no page further along is loaded; at least one page must be recorded already. */
+    private fun isFurthestPage(onItemCount: Int): Boolean =
+        pageSizes.lastKey() == onItemCount
 
     /**
      * Takes the per-screen arguments; the two data sources come from whatever implements it.
